A channel can only be trusted to do its key exchange once. If getRC4Key runs again on a channel that already has a session key, the new request is encrypted with the old key, so the server cannot read it. The RSA retry also stops after one failed attempt and silently sends the earlier pair again. A repeated exchange should behave exactly like the first: a readable request, a freshly generated pair, and all five attempts. If no pair can be generated, getRC4Key should return false and send nothing. First exchanges and channels without encryption must not change.

getRC4Key is written as if it runs once per object. It generates an RSA pair into the rsa field, builds a PExchangeKey from the public exponent and modulus, and sends that through doSend. Nothing in it looks at what an earlier exchange may have left behind, yet two fields survive from one call to the next: rsa, which holds the pair, and mCrypt, which holds the session key after a successful reply. Both go wrong on a second call, in different ways.

The more serious one is mCrypt. The request is an ordinary doSend, and both TCPChannel and UDPChannel pass what they send through encrypt. On the first exchange the crypt has no key, and it probably hands the bytes on as they are, which is why the server can read the request. After readRC4Key has called setKey, the same object has a key. A second request therefore goes through a keyed crypt, and the server, which expects a plain exchange message at that point, receives bytes it cannot parse.

The second problem is in the retry loop. It tests this.rsa != null to decide whether an attempt worked, but after an earlier exchange that field is already non-null. If ProtoRSA.generate throws, the catch block logs the exception, the test sees the old pair, and the loop breaks. The later null check is fooled in the same way, so the method sends the old pair and returns true. The five attempts exist only for the first exchange.

Concretely, say the first exchange used pair P1 and installed key K1, and on the second call the first attempt throws while the next would succeed. Today the loop leaves at i equal to 0, the message carries P1's exponent and modulus, it is enciphered under K1 on its way out, and the result is true. With the new code the second attempt yields P2, the message carries P2's values, it goes out through a crypt with no key, and the result is true because a new exchange really has begun.

If all five attempts throw on that second call, the present code makes only one of them, sends P1 again and reports success. The new code logs five warnings and the existing final error, sends nothing and returns false. That is a change a caller can notice, and it is the intended one, since false already means that no pair could be generated. On a first exchange the same input gives five warnings, the error and false both before and after.

For the pair, I move the loop into a small private helper that returns the pair it just generated, or null after five failures. Success is then judged on the value from this attempt and not on a field with a history. Setting rsa to null at the top of getRC4Key would also repair the loop, but it would throw the earlier pair away before knowing whether a replacement exists. With a local variable, the field is written only once a new pair is in hand.

For the crypt, I replace the object with a new RC4Crypt just before the request is sent. I considered sending the request by a route that skips encrypt, but doSend is the only sending hook this class declares, and it belongs to the subclasses. I also considered a flag that makes encrypt return its input while an exchange is pending. That would duplicate state the crypt already carries, and decrypt would need the same treatment. A new object puts the channel in precisely the state of a first exchange, without my having to assume how setKey treats a crypt that has been used before.

The order matters when generation fails. Both fields are replaced only after the helper has returned a pair, so a failed call leaves the earlier pair and the earlier crypt together, as they were. The alternative, clearing first, would leave a channel with neither after a failure. I prefer that getRC4Key either starts a complete new exchange or touches nothing, because that is easy to state in its comment and easy to test.

Channels built with a zero key need care. Their mCrypt is null, and needCrypt answers from that. Creating a crypt unconditionally would turn encryption on for a channel that never asked for it, so the replacement sits behind needCrypt. The subclasses check needCrypt themselves and probably never reach getRC4Key without a crypt, but the base class should not depend on it. The constructor comment now says that the answer is fixed for the life of the channel.

Since mCrypt can now be reassigned after construction, I make it volatile. The subclasses run as NIORunnable, and sends probably come from other threads, so a thread that calls encrypt should see the replacement rather than the previous object. This does not make an exchange atomic with respect to traffic. Between the new request and its reply the crypt is unkeyed, as on a first connection, and it still has to be checked that the subclasses hold back traffic in that window through their status values.

Some things I deliberately leave alone. The request uri, the encoding of the exponent and modulus, and the log texts stay the same, so the server sees the same kind of message. The result of doSend is still not consulted: whether a failed send should make getRC4Key return false depends on what each subclass returns for a send that is only partly done, and that is a separate question. In readRC4Key the setKey call is unchanged, and only gains a comment saying which crypt it reaches.

A test should use a channel whose doSend captures encrypt(out), complete one exchange, call getRC4Key again and check that the second captured message still parses as an exchange request with the expected uri and a modulus different from the first. It should then answer with a second session key and check that traffic is encrypted under that key from its start. A zero-key channel should still report needCrypt as false after getRC4Key. The failing-generator case is harder to reach, because ProtoRSA.generate is a static call, so that branch may have to rest on review.

@@ -4,6 +4,8 @@
  * its public exponent and modulus in a PExchangeKey, and readRC4Key checks the reply, RSA-decrypts
  * the session key and installs it in the RC4Crypt. Subclasses drive the order: getRC4Key after
  * connecting, readRC4Key on the first data received, then encrypt and decrypt for traffic. The
+ * same order may be run again on one channel: every getRC4Key that succeeds starts over with a
+ * new RSA pair and a crypt without a key, so a later exchange behaves like the first. The
  * CONN_ constants name the status values the subclasses step through.
  */
 package com.yy.sdk.network;
@@ -25,7 +27,9 @@
     protected static final int CONN_EXCHANGE_KEY = 2;
     protected static final int CONN_INIT = 0;
     protected static final int CONN_RECV_DATA = 3;
-    private RC4Crypt mCrypt = null;
+    // Null for a channel without encryption. Otherwise each key exchange puts a new object here,
+    // and volatile lets threads that send or receive see the replacement.
+    private volatile RC4Crypt mCrypt = null;
     private int mExchangeKeyUriReq;
     private int mExchangeKeyUriRes;
     private ProtoRSA rsa = null;
@@ -35,7 +39,8 @@
     /**
      * key is the uri expected on the exchange reply. Zero leaves mCrypt null, which makes
      * needCrypt false and turns encrypt and decrypt into no-ops, while the request uri is always
-     * the fixed value.
+     * the fixed value. A key exchange replaces an existing crypt but never adds or removes one,
+     * so needCrypt gives the same answer for the whole life of the channel.
      */
     public ChannelBase(InetSocketAddress server, int key, ILinkHandler clientHandler) {
         super(server, clientHandler);
@@ -53,31 +58,50 @@
         return false;
     }
 
+    /**
+     * Starts a key exchange, either the first on this channel or a later one. Returns false when
+     * no RSA pair could be generated; nothing is sent then, and the pair and crypt of an earlier
+     * exchange stay as they were.
+     */
     protected boolean getRC4Key() {
-        boolean result = true;
         VLDebug.logI("Exchange key with server " + this.mSockAddr.toString());
-        // Makes up to five attempts to generate the RSA pair; an exception on one attempt is
-        // logged and the next attempt runs.
+        ProtoRSA pair = generateKeyPair();
+        if (pair == null) {
+            VLDebug.logE("ProtoRSA.generate fail finally");
+            return false;
+        }
+        byte[] exponent = pair.getPublicKey().getPublicExponent().toByteArray();
+        byte[] modulus = pair.getPublicKey().getModulus().toByteArray();
+        PExchangeKey exchangeKey = new PExchangeKey(this.mExchangeKeyUriReq, exponent, modulus);
+        // The pair stays in rsa because readRC4Key needs its private half to decrypt the
+        // session key.
+        this.rsa = pair;
+        // The message goes out through the subclass's doSend, which calls encrypt. The server
+        // cannot read a request encrypted with the key of an earlier exchange, so that key is
+        // dropped together with its crypt before sending.
+        if (needCrypt()) {
+            this.mCrypt = new RC4Crypt();
+        }
+        doSend(IProtoHelper.protoToByteBuffer(exchangeKey.uri, exchangeKey));
+        return true;
+    }
+
+    /**
+     * Makes up to five attempts to generate an RSA pair; an exception on one attempt is logged
+     * and the next attempt runs. Returns null when every attempt failed.
+     */
+    private ProtoRSA generateKeyPair() {
         for (int i = 0; i < 5; i++) {
             try {
-                this.rsa = ProtoRSA.generate();
+                ProtoRSA pair = ProtoRSA.generate();
+                if (pair != null) {
+                    return pair;
+                }
             } catch (Exception e) {
                 VLDebug.logW("ProtoRSA.generate fail", e);
             }
-            if (this.rsa != null) {
-                break;
-            }
         }
-        if (this.rsa == null) {
-            VLDebug.logE("ProtoRSA.generate fail finally");
-            result = false;
-        } else {
-            PExchangeKey exchangeKey = new PExchangeKey(this.mExchangeKeyUriReq, this.rsa.getPublicKey().getPublicExponent().toByteArray(), this.rsa.getPublicKey().getModulus().toByteArray());
-            // The pair stays in rsa because readRC4Key needs its private half to decrypt the
-            // session key. The message goes out through the subclass's doSend.
-            doSend(IProtoHelper.protoToByteBuffer(exchangeKey.uri, exchangeKey));
-        }
-        return result;
+        return null;
     }
 
     protected boolean readRC4Key(ByteBuffer buffer) {
@@ -101,6 +125,8 @@
                 VLDebug.logE("rc4key from media server is not valid");
                 return false;
             }
+            // This is the crypt that getRC4Key created for this exchange, so the key does not
+            // meet any state from earlier traffic.
             this.mCrypt.setKey(rc4key);
             VLDebug.logI("Exchange key Succeed");
             return true;
@@ -110,6 +136,11 @@
         }
     }
 
+    /**
+     * Returns the buffer to put on the wire, which is in itself when no crypt is configured. The
+     * subclasses pass the key exchange request through here too, so getRC4Key has to install a
+     * crypt without a key before it sends.
+     */
     protected ByteBuffer encrypt(ByteBuffer in) {
         if (this.mCrypt != null) {
             in = this.mCrypt.encrypt(in);
